The floating window never goes away once it has been shown. When the login state later reports it as disabled, nothing happens, and `remove()` is an empty stub. The view stays on every activity and keeps opening feedback. The listener installed while enabled can also still add it.

The window should disappear when a disabled state is reported, stay gone until the next enabled report, and `remove()` should actually take it down.

Today `initWebCallback` only acts when `enabled` is true. It installs an AdManager2 listener whose `runCheck` calls `add` and then sets the debounced click. A false report falls through to the trailing `trackEvent` and does nothing else. `remove()` is an empty override. So once `floatView` exists, it stays attached to whichever content layout `attach` moves it into. The lifecycle callbacks keep carrying it from activity to activity after the user is no longer in an enabled state. There is a second gap. The listener set during the enabled period is never replaced on a disabled report, so a later `runCheck` would still call `add` and bring the view back.

I want two things. First, `remove()` becomes real: it takes `floatView` out of its parent if it has one, and sets the field to null. Setting the field to null matters because `add` returns early whenever `floatView` is non-null. Without it, a later enabled report could never rebuild the view, and `attach` would keep re-adding the old one on every start or resume. Second, `initWebCallback` records the latest state in a new boolean field before doing anything else. It calls `remove()` in a new else branch, and `runCheck` returns at once when that flag is false.

I considered clearing the listener by passing null to `AdManager2.setListener`, but I don't know that AdManager2 tolerates a null listener. A flag read inside `runCheck` stays within this class. I also keep `containerRef` as it is in `remove()`. It still names the content layout of the activity in front, so when a fresh view is created later, `addToContainer` drops it straight into the right place, just as it does for the first view.

Edge cases. A disabled report before any view exists finds `floatView` null, and `remove()` simply returns. A disabled report while the view is parentless, because no activity was attached yet, skips the parent removal and only drops the field. Because `floatView` becomes null, `detach` and `setClickListener` return their existing no-op behaviour, and `attach` goes back to only recording the container. The comments that become wrong need updating: the one saying nothing runs when enabled is false, and the field comment saying the view is made once and reused.

Take the sequence enabled true, `runCheck`, then enabled false. Today the view remains a child of the current activity's content frame, and any further `runCheck` leaves it as is. With the change, the false report removes it from that frame and nulls the field. A later `runCheck` on the stale listener returns before `add`, so no view appears on the next resume. Then take enabled true again followed by `runCheck`. `add` now sees a null `floatView`, builds a new `FloatWindowView` with the application context, and attaches it to the recorded container.

A test should pin this down. On a false report the view has no parent and is not re-added by the old listener. A following true report yields a fresh, attached view with a working click listener.

@@ -62,10 +62,15 @@
     private WeakReference<Activity> currentActivityRef;
     private final String tag = FloatWindowManager.class.getSimpleName();
     /**
-     * Made once by add and reused afterwards; while null, detach returns at once, attach only
-     * records the container, and setClickListener does nothing.
+     * Made by add and reused until remove drops it; while null, detach returns at once, attach
+     * only records the container, and setClickListener does nothing.
      */
     private FloatWindowView floatView;
+    /**
+     * Follows the latest login state report, so a listener installed while enabled stops adding
+     * the view once a later report turns it off.
+     */
+    private boolean floatEnabled;
 
     /**
      * Static write-through so the anonymous lifecycle callback can set the private field; it
@@ -187,9 +192,10 @@
     }
 
     private void initWebCallback(DefaultFloatCallback callback, boolean enabled) {
+        floatEnabled = enabled;
         if (enabled) {
-            // Each enabled report installs a fresh listener; when enabled is false, nothing here
-            // runs.
+            // Each enabled report installs a fresh listener; a disabled report takes the view
+            // down instead.
             AdManager2.setListener(new BaseChecker() {
                 public static float ratioFor(boolean flag, float value, boolean inverse, int bucket) {
                     return 0.41991013F;
@@ -224,6 +230,11 @@
 
                 @Override
                 public void runCheck() {
+                    // A listener left over from an earlier enabled report must not bring the view
+                    // back after a disabled report.
+                    if (!floatEnabled) {
+                        return;
+                    }
                     // The application context keeps the view from holding any one activity. add
                     // must run first, because setClickListener does nothing while floatView is
                     // null.
@@ -258,6 +269,9 @@
                 }
 
             });
+        } else {
+            // The view leaves the screen and is dropped; the next enabled report builds it again.
+            remove();
         }
 
         trackEvent(-1550139070, 0.5292348F, true, true);
@@ -363,6 +377,17 @@
 
     @Override
     public void remove() {
+        if (floatView == null) {
+            touch();
+            return;
+        }
+        // Taken out of whichever content layout holds it, then forgotten so that add creates a
+        // new view. containerRef stays, so that view lands in the activity in front.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+        String message = " remove()>> 移除悬浮窗 ";
     }
 
     @Override
